Standalone JDBC modules deployed as applications report no data sources. Only an enterprise application's descriptor is read for JDBC modules; every other module type, including a standalone JDBC module, gets an empty list. Yet a standalone JDBC module exists only to define a data source, so the application view shows nothing for exactly the deployments where a data source is the whole point. The data source list of a standalone JDBC module should show the data source named in its descriptor. Enterprise applications and other module types should behave as they do now.

Today `getDataSources` first checks `app.getModuleType()` against "ear" and returns an empty array for anything else. For an enterprise application it reads `META-INF/weblogic-application.xml` from the exploded directory or archive that `getAbsoluteSourcePath()` points at. It then collects the `name` of every `module` whose `type` is "JDBC". The method's comment says other kinds of modules have none, and for a web or EJB module that is fair.

For a standalone JDBC module it is not. Such a deployment reports the module type "jdbc". Its source path is the data source descriptor itself, an XML file whose root element is `jdbc-data-source` and whose own `name` child is the data source's name. The resource that builds the application view calls `getDataSources(app)`, so a standalone JDBC module always shows an empty list. That deployment is the one that most plainly has a data source.

I want a "jdbc" branch before the "ear" check. It reads the file at the absolute source path, checks that the root really is a data source descriptor, and returns its name as a one-element array. The "ear" path and the empty result for every other module type stay exactly as they are. The only result a caller sees change is the one for "jdbc" modules, which goes from an empty array to the data source's name.

One option is to reuse `childText` on the root element. That helper calls `getElementsByTagName`, which searches all descendants in document order. That is harmless inside a `module` element of the application descriptor. In a data source descriptor, though, nested elements also have `name` children, such as the properties under the driver parameters. The right value would then depend on the root's own `name` coming first in the file. I prefer a helper that looks only at the root's direct element children and takes the first one called `name`. I leave `childText` alone, because the ear path's behaviour must not change.

Data source descriptors usually declare a default namespace on the root. The factory here is not namespace aware, so `getLocalName()` is not something I can count on. `getTagName()` gives the qualified name: plain "jdbc-data-source" in the usual case, but with a prefix if someone wrote the file with one. A small `localName` helper strips anything up to a colon, and both the root check and the direct-child search use it. The tag to compare against becomes a constant next to `APPLICATION_DESCRIPTOR`, because it appears both in the check and in its error message.

Reading the file is simpler than the ear case. There is no directory or archive to choose between: the source is the descriptor. If the path is not a regular file, I throw `FileNotFoundException` with the path, the same way `readApplicationDescriptor` reports a missing source. Otherwise I parse it with a fresh `DocumentBuilderFactory`. I keep this as its own reader instead of adding a mode to `readApplicationDescriptor`. That method's whole shape is about finding a fixed entry inside a directory or zip, and a flag would only muddle it.

If the file parses but its root is something else, I throw an `IllegalArgumentException` naming the path and the expected root. Returning an empty array there would hide a broken or misplaced deployment behind an empty list. The method already declares `throws Exception`, and the calling resource already has to deal with the parse and file errors the ear path raises, so one more failure of the same sort adds no new contract. If the root is right but has no `name` child, or the name is blank, I return an empty array instead. The descriptor is valid in form, and there is simply nothing to name.

Take an example. A "jdbc" module has its source at a descriptor whose root is `<jdbc-data-source>` with a first child `<name>MyDS</name>`, followed by driver parameters containing `<property><name>user</name>...</property>`. Under the present lines `getDataSources` returns an empty array. Under the new lines it returns an array holding "MyDS". If the same file put the driver parameters ahead of the root's `name`, a descendant search would return "user". The direct-child search still returns "MyDS".

A second example. An "ear" module whose descriptor lists a module with type "JDBC" and name "AppDS", plus a web module, returns "AppDS" both before and after. The code on that path is untouched apart from `names` being declared after the new early return. A "war" module still gets an empty array from the unchanged check.

For namespaces: a root written as `<ds:jdbc-data-source>` with a `<ds:name>` child gives tag names "ds:jdbc-data-source" and "ds:name". After the colon is stripped, these match the expected names, so the module still reports its data source. Without the stripping, the root check would reject a perfectly ordinary descriptor.

The new helper needs `org.w3c.dom.Node` to walk the siblings and test for element nodes, so that import joins the existing DOM imports. I also rewrite the comment on `getDataSources`. "Other kinds of modules have none" would become false for JDBC modules, so the new wording describes both sources of names. The new private methods get short comments of their own, matching the rest of the file.

Nothing else has to change. `isVisible`, the state and health aggregation and the runtime lookup do not touch descriptors. The signature of `getDataSources` stays as it is, so the call in the application resource compiles and keeps its handling. I do not change which module types count as enterprise applications, and I do not change how ear JDBC modules are named. Moving the ear path to the data source's inner name would silently change results callers get today.

A test should pin down several things. A "jdbc" module whose descriptor holds a root `name` returns exactly that one name, even when nested `name` elements come before it in the file. A prefixed root and child still match. A descriptor with a different root raises an exception naming the path. A missing source file raises `FileNotFoundException`. A root with no `name` child yields an empty array. Alongside these, the existing expectations hold: an ear returns its JDBC module names in descriptor order, and a war returns an empty array.

@@ -14,6 +14,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 import weblogic.health.HealthState;
@@ -29,6 +30,11 @@
 public class DeploymentUtils {
 
     private static final String APPLICATION_DESCRIPTOR = "META-INF/weblogic-application.xml";
+
+    /**
+     * Root element of the descriptor of a standalone JDBC module.
+     */
+    private static final String DATA_SOURCE_ELEMENT = "jdbc-data-source";
 
     /**
      * Deployment states from the least to the most advanced.
@@ -89,11 +95,15 @@
     }
 
     /**
-     * The names of the data sources an enterprise application packages as JDBC modules of its
-     * deployment descriptor, read from the application's source (an exploded directory or an
-     * archive). Other kinds of modules have none.
+     * The names of the data sources an application provides. An enterprise application packages
+     * them as JDBC modules of its deployment descriptor, read from the application's source (an
+     * exploded directory or an archive). A standalone JDBC module defines the one named in the
+     * data source descriptor that is its source. Other kinds of modules have none.
      */
     public static String[] getDataSources(AppDeploymentMBean app) throws Exception {
+        if ("jdbc".equals(app.getModuleType())) {
+            return getStandaloneDataSource(new File(app.getAbsoluteSourcePath()));
+        }
         List<String> names = new ArrayList<String>();
         if (!"ear".equals(app.getModuleType())) {
             return new String[0];
@@ -107,6 +117,30 @@
             }
         }
         return names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * The name of the data source a standalone JDBC module defines: the name element directly
+     * under the root of its descriptor. Nested elements such as driver properties also carry
+     * names, so only the root's own children are searched.
+     */
+    private static String[] getStandaloneDataSource(File source) throws Exception {
+        Element root = readDataSourceDescriptor(source).getDocumentElement();
+        if (!DATA_SOURCE_ELEMENT.equals(localName(root))) {
+            throw new IllegalArgumentException(source.getPath() + " is not a " + DATA_SOURCE_ELEMENT + " descriptor");
+        }
+        String name = directChildText(root, "name");
+        if (name == null || name.isEmpty()) {
+            return new String[0];
+        }
+        return new String[] { name };
+    }
+
+    private static Document readDataSourceDescriptor(File source) throws Exception {
+        if (!source.isFile()) {
+            throw new FileNotFoundException(source.getPath());
+        }
+        return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(source);
     }
 
     private static Document readApplicationDescriptor(File source) throws Exception {
@@ -136,4 +170,26 @@
         NodeList nodes = parent.getElementsByTagName(tag);
         return (nodes.getLength() == 0) ? null : nodes.item(0).getTextContent().trim();
     }
+
+    /**
+     * The text of the first element directly under the parent with the given name, ignoring any
+     * namespace prefix, or null when there is none.
+     */
+    private static String directChildText(Element parent, String tag) {
+        for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
+            if (node.getNodeType() == Node.ELEMENT_NODE && tag.equals(localName((Element)node))) {
+                return node.getTextContent().trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The tag name of the element without its namespace prefix, as the parser is not namespace aware.
+     */
+    private static String localName(Element element) {
+        String tag = element.getTagName();
+        int colon = tag.indexOf(':');
+        return (colon < 0) ? tag : tag.substring(colon + 1);
+    }
 }
